The credit history list comes out in whatever order the profile's transaction array happens to hold. The loader never looks at the transaction times when deciding order, so the screen cannot reliably show the latest purchases and consultations at the top. Callers need a way to ask for the history sorted by creation time, newest first. Existing callers that create the loader with just a context must keep today's order, so opting in stays a deliberate choice. Entries with identical or missing times must still come out in a predictable order.

Right now `loadInBackground` makes two passes over `allTans`. The second pass reads each element with `getJSONObject`, skips elements that fail to parse, runs `createDataFromJSON` and appends the result to `result` when the credit amount is not zero. The output order is therefore exactly the array order. The only timestamp, `createdAt`, is read inside `createDataFromJSON` and goes straight into the `CreditHistoryData`. Nothing ever orders by it. If the backend appends transactions oldest first, which is probably the case, the newest activity ends up at the bottom of the list.

I want ordering to be an option on the loader, not a change of default. The fragment creates the loader with only the activity. That one-argument constructor should keep producing the array order, so it delegates with the option switched off. A second constructor takes a boolean and stores it in a final field, `mNewestFirst`. The fragment can switch to that constructor when it is ready. I could flip the order unconditionally, but that changes what every current caller gets, and the task asks for opt-in.

Where to sort matters. The `CreditHistoryData` API that the loader already uses has nothing I can rely on for the date except through its constructor, so sorting the finished rows would mean leaning on getters I have not checked. Instead I split the second pass. First it gathers the successfully parsed `JSONObject`s into a list, skipping failures exactly as before. Then, when the option is on, it sorts that list by `createdAt`. Finally it converts each object and applies the existing non-zero filter. The conversion, partner lookup and zero-amount rule are unchanged. Only the sequence in which rows are appended differs.

The comparator reads `optLong("createdAt")` instead of `getString` plus `Long.parseLong`. A comparator must not throw, and a missing or non-numeric value simply becomes 0 and sinks to the bottom in newest-first order. Those are also the objects that `createDataFromJSON` cannot fully read. A missing `createdAt` makes `getString` throw a `JSONException` before `chdCredits` is set, so the amount stays 0 and the row is dropped anyway. A non-numeric `createdAt` already raises `NumberFormatException` in `createDataFromJSON`, which the outer catch turns into a null result. Sorting does not change either outcome. I write the comparison with explicit greater and less checks so it works on every Android level the project probably targets. I also use an anonymous `Comparator` to stay in the file's pre-lambda style.

Ties matter for predictability. `Collections.sort` on a list is a stable merge sort, so transactions with the same `createdAt` keep their relative array order. A test should pin this down with two entries sharing a timestamp. New imports for `Collections` and `Comparator` are needed, and the header comment that describes the second pass must mention the optional ordering.

Take three transactions in array order: a GIFT_TRANSACTION of 5 at createdAt 1000, a CHAT_TRANSACTION of -2 (stored as currencyUnits 2) at 3000, and a BUYING_TRANSACTION of 10 at 2000. Today, and with the option off, the rows come out as gift 5, chat -2, buy 10. With the option on they come out as chat -2 (3000), buy 10 (2000), gift 5 (1000). Now add a fourth entry with no `createdAt`. It sorts last, and then it is dropped because its amount never left 0, so the visible list is the same three rows.

The first pass, the Reader query and `mAllPartners` stay as they are. Partner resolution happens per object in `createDataFromJSON`, so it does not care about order. The timeout handling in `finally` and the null-on-failure behaviour are also unchanged.

Tests should check three things: the default constructor preserves array order, the flag yields descending `createdAt` with ties kept in array order, and zero-amount rows are still excluded after sorting.

@@ -2,7 +2,9 @@
  * Turns the profile's transaction list, a JSON array, into CreditHistoryData rows. A first pass
  * collects receiver ids as User pointers, and a single Reader query resolves them into
  * mAllPartners. A second pass converts each transaction with createDataFromJSON, which uses
- * getName to find partner names in that list. Transactions whose signed credit amount is zero are
+ * getName to find partner names in that list. When the loader is created with newest-first
+ * ordering, the parsed transactions are sorted by createdAt, descending, before conversion; equal
+ * times keep their array order. Transactions whose signed credit amount is zero are
  * left out. The timeout handler from onStartLoading is stopped when loading ends, whether it
  * succeeded or failed.
  */
@@ -21,6 +23,8 @@
 import com.quarovel.adviqo.adviqo_android.ui.credits.CreditHistoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +47,19 @@
      */
     List<Reader> mAllPartners;
 
+    /**
+     * When true, the delivered list is ordered by createdAt, newest first. Otherwise the order of
+     * the profile's transaction array is kept.
+     */
+    private final boolean mNewestFirst;
+
     public CreditHistoryLoader(Context context) {
+        this(context, false);
+    }
+
+    public CreditHistoryLoader(Context context, boolean newestFirst) {
         super(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -102,6 +117,7 @@
 
                 JSONObject oneTrans = null;
                 // Second pass over the same transactions. Items that fail to parse are skipped.
+                List<JSONObject> orderedTans = new ArrayList<>();
                 for (int i = 0; i < allTans.length(); i++) {
                     try
                     {
@@ -114,13 +130,32 @@
                     }
                     if (oneTrans != null)
                     {
-                        CreditHistoryData historyData = createDataFromJSON(oneTrans);
-                        // Zero amounts are skipped. This includes items where createDataFromJSON
-                        // hit a JSONException before the amount was set.
-                        if (historyData.getCredits() != 0)
-                        {
-                            result.add(historyData);
+                        orderedTans.add(oneTrans);
+                    }
+                }
+
+                // Newest first by createdAt when requested. Missing or unreadable times count as 0
+                // and the stable sort keeps the array order for equal times.
+                if (mNewestFirst)
+                {
+                    Collections.sort(orderedTans, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject lhs, JSONObject rhs) {
+                            long lhsTime = lhs.optLong("createdAt");
+                            long rhsTime = rhs.optLong("createdAt");
+                            return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
                         }
+                    });
+                }
+
+                for (JSONObject trans : orderedTans)
+                {
+                    CreditHistoryData historyData = createDataFromJSON(trans);
+                    // Zero amounts are skipped. This includes items where createDataFromJSON
+                    // hit a JSONException before the amount was set.
+                    if (historyData.getCredits() != 0)
+                    {
+                        result.add(historyData);
                     }
                 }
             }
